The project edit screen handles its price in several scattered ways. The "￥" currency sign is written into the price text in one place and stripped again in another. The commit handler parses the same string twice. The remark check reads the remark three times. The spinner's price list sits behind two local names, and its listener body and default-selection loop are written inline inside onCreate. Please tidy this so each of these steps is written once and onCreate reads plainly. What the user sees, and the Project handed back with result code 260, must not change.

The screen takes a Project, lets the user pick one of its prices from a spinner, and hands the Project back. I find the price logic spread over three spots that each know part of the same convention. The spinner listener builds the tvMoney text by putting "￥" in front of a DecimalFormat built with the "0.00" pattern and Locale.US symbols. The commit branch of onViewClicked knows, separately, that it must remove "￥" before parsing. It then calls Float.parseFloat on the stripped string twice, once for the discount price and once for the plain price. Nothing ties the sign used for display to the sign stripped on commit. If someone changes one of them, the other silently breaks, and a leftover sign would make parseFloat throw.

onCreate is also heavier than it needs to be. The remark test calls project.getRemark() three times in its condition and a fourth time to fill the EditText, where it also appends an empty string. The price list is fetched into priceList and then immediately aliased as a final listdata, purely so the anonymous listener can capture it. The listener's onItemSelected holds the logging, the formatting and a loop that sets the isDefault flag through an if/else on every entry. After the listener comes a second loop that calls spinner.setSelection for every entry flagged 1.

My plan is to keep the price list in a field, priceList, so that code outside onCreate can use it without the final alias. The listener body moves into a private method, showPrice(int), and onItemSelected just calls it. Inside showPrice, the flag loop collapses to a single setIsDefault call with i == position ? 1 : 0. That still writes 1 on the selected entry and 0 on every other one, exactly as the two branches do today. The logging call keeps its argument, the price concatenated with an empty string, so the logged text is unchanged.

For formatting and parsing I introduce one PRICE_PREFIX constant holding "￥". I add a static formatPrice(double) that returns the prefix followed by the same DecimalFormat output. I also add a static parsePrice(String) that removes the prefix and calls Float.parseFloat. The commit branch then parses once into a local float price, multiplies it by the same rate computed from getDiscount_rate() divided by 100, and stores both values. Both setters receive the same numbers they receive now, because both used to be computed from the same string anyway.

I take a double as the formatPrice parameter because DecimalFormat.format already works on a double. The setters accept the result of Float.parseFloat, so the getter is probably a float, a double or a boxed form of one of them, and each of those converts to a double in a method call. I keep the DecimalFormat created inside the helper, as it is created inside the listener today. Keeping it in a field would save an allocation, but this task is about structure, not cost.

The remark test becomes a static hasRemark(String) holding the same three conditions: not null, not "", not "null". onCreate reads the remark once into a local variable. It passes that value to setText without the trailing empty string. That is safe because the guard has already excluded null, which is the only case where concatenating "" would change anything.

The default-selection loop becomes findDefaultIndex(), which walks the list and returns the index of the last entry whose getIsDefault() is 1, or -1 if there is none. onCreate calls setSelection only when the index is not negative. I considered returning the first flagged index, which reads more naturally. The present loop, however, ends with the last flagged entry as the selection, and the existing comment says so, so I keep last-wins and reword the comment to match.

Take flags 1, 0, 1. Today the loop calls setSelection(0) and then setSelection(2). After the change, setSelection(2) is called once. The final selected position is 2 in both cases. Since these calls happen before the first layout, the spinner probably reports only the settled position to the listener, so the visible result should be identical. With flags all 0, neither version calls setSelection.

A formatting example: selecting an entry whose price is 88.5 produces "￥88.50" today through the inline DecimalFormat. The new code produces the same through formatPrice, because the pattern, the symbols and the prefix are unchanged. A commit example: with tvMoney at "￥200.00" and a discount rate of 80, today's code strips the sign, computes a rate of 0.8, and stores 160.0 as the discount price and 200.0 as the price. The new code calls parsePrice("￥200.00"), gets 200.0, and stores the same two values. When tvMoney is empty, the length test still skips the whole block, so the stored prices are left alone as before.

The null paths stay the same. If getPriceList() returns null, today's code fails earlier than the selection loop, in spinner.setAdapter, when the spinner reads the adapter's count from the null list. The new code fails at the same point, because it hands the same null list to the adapter before setAdapter is called. I am not adding a guard, because that would change behaviour this task does not ask for. The check on the status above 2, the labour-hours text and the back button are left alone.

The existing comments need to follow the code they describe. The example about 88.5 and the note on Locale.US keeping a period as the decimal point move into showPrice, next to the formatPrice call. The comment about rewriting every flag moves with the flag loop. The comment before the selection call is reworded because setSelection is now called once, not once per flagged entry. The comment above the commit block still holds as written, since it describes behaviour, not the parsing steps. The adapter still receives the same list object, now through the field, so its rows and the listener's positions still line up.

Nothing public changes. The class name, onViewClicked with its annotation, the "dataSer" and "good" extras and the result code 260 all stay as they are. OrderEditActivity starts this screen with an intent to the same class. The generated view binding calls onViewClicked and binds the same annotated fields, so both keep compiling and working. The new methods are private or private static, and the new field and constant are private, so the binding class does not see them.

A test should cover a few things. It should pin formatPrice(88.5) to "￥88.50" and check that parsePrice of that text gives back 88.5. It should check that hasRemark is false for null, "" and "null" and true for any other text. It should check that findDefaultIndex returns the last flagged position and -1 when nothing is flagged. Finally, a commit with "￥200.00" at a rate of 80 should produce 200.0 and 160.0.

@@ -77,6 +77,12 @@
      * ArrayAdapter renders items that are not strings.
      */
     private ArrayAdapter<ProPrice> arr_adapter;
+    /**
+     * The Project's price list, shared by the spinner listener and the default-selection lookup.
+     */
+    private List<ProPrice> priceList;
+    /** Currency sign written in front of the price in tvMoney and stripped again on commit. */
+    private static final String PRICE_PREFIX = "￥";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -94,8 +100,9 @@
         proName.setText(project.getName() + "");
         project.getDiscountPrice();
         // Null, the empty string and the literal text "null" all leave the remark box empty.
-        if (project.getRemark()!=null&&!"".equals(project.getRemark())&&!"null".equals(project.getRemark())){
-            editText.setText(project.getRemark()+"");
+        String remark = project.getRemark();
+        if (hasRemark(remark)) {
+            editText.setText(remark);
         }
         int state=project.getStatus();
         // This changes only the focus flags of tvMoney; the spinner listener still sets its text
@@ -108,28 +115,15 @@
         // a null or empty unit adds nothing.
         tvNumUnit.setText("工时：" + project.getNum() + "" + (StringUtils.isEmpty(project.getUnit()) ? "" : project.getUnit()));
 
-        List<ProPrice> priceList = project.getPriceList();
-        final List<ProPrice> listdata = priceList;
-        arr_adapter = new ArrayAdapter<ProPrice>(this, R.layout.item_spinner_price, R.id.spinner_text, listdata);
+        priceList = project.getPriceList();
+        arr_adapter = new ArrayAdapter<ProPrice>(this, R.layout.item_spinner_price, R.id.spinner_text, priceList);
         arr_adapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(arr_adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {//添加事件Spinner事件监听
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
-                UiUtils.log(listdata.get(position).getPrice()+"");
-                // For example, a price of 88.5 is shown as "￥88.50". Locale.US keeps a period as
-                // the decimal point, so commit can parse the text once the ￥ is removed.
-                tvMoney.setText("￥"+new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(listdata.get(position).getPrice()) + "");
-                // Rewrites the flag on every entry so that only the selected one is 1 and all the
-                // others are 0.
-                for (int i=0;i<listdata.size();i++){
-                    if (position == i) {
-                        listdata.get(i).setIsDefault(1);
-                    }else {
-                        listdata.get(i).setIsDefault(0);
-                    }
-                }
+                showPrice(position);
             }
 
             @Override
@@ -137,15 +131,55 @@
 
             }
         });
-        // Selects each entry flagged 1 in turn, so if several are flagged, the last one is
-        // selected; if none is flagged, setSelection is never called.
-        for (int i = 0; i < listdata.size(); i++) {
-            if (listdata.get(i).getIsDefault() == 1) {
-                spinner.setSelection(i);
+        // If several entries are flagged 1, the last one is selected; if none is flagged,
+        // setSelection is never called.
+        int defaultIndex = findDefaultIndex();
+        if (defaultIndex >= 0) {
+            spinner.setSelection(defaultIndex);
+        }
+    }
+
+
+    /**
+     * Shows the price at position in tvMoney and makes that entry the only default one.
+     */
+    private void showPrice(int position) {
+        ProPrice selected = priceList.get(position);
+        UiUtils.log(selected.getPrice() + "");
+        // For example, a price of 88.5 is shown as "￥88.50". Locale.US keeps a period as
+        // the decimal point, so commit can parse the text once the ￥ is removed.
+        tvMoney.setText(formatPrice(selected.getPrice()));
+        // Rewrites the flag on every entry so that only the selected one is 1 and all the
+        // others are 0.
+        for (int i = 0; i < priceList.size(); i++) {
+            priceList.get(i).setIsDefault(i == position ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the index of the last entry flagged 1, or -1 when none is flagged.
+     */
+    private int findDefaultIndex() {
+        int defaultIndex = -1;
+        for (int i = 0; i < priceList.size(); i++) {
+            if (priceList.get(i).getIsDefault() == 1) {
+                defaultIndex = i;
             }
         }
-    }
-
+        return defaultIndex;
+    }
+
+    private static String formatPrice(double price) {
+        return PRICE_PREFIX + new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(price);
+    }
+
+    private static float parsePrice(String text) {
+        return Float.parseFloat(text.replace(PRICE_PREFIX, ""));
+    }
+
+    private static boolean hasRemark(String remark) {
+        return remark != null && !"".equals(remark) && !"null".equals(remark);
+    }
 
     @Override
     public void showLoading() {
@@ -173,10 +207,10 @@
                 // prices are kept. For example, "￥200.00" with a discount rate of 80 gives a price
                 // of 200.0 and a discount price of 160.0.
                 if (str.length()>0){
-                    str=str.replace("￥","");
+                    float price = parsePrice(str);
                     float a = (float) project.getDiscount_rate() / 100;
-                    project.setDiscountPrice(Float.parseFloat(str) * a);
-                    project.setPrice(Float.parseFloat(str));
+                    project.setDiscountPrice(price * a);
+                    project.setPrice(price);
                 }
                 project.setRemark(remark);
                 Intent intent=new Intent();
